In the date sheet, a picked date goes to the server for an age check before the subscription is submitted. While that check is running, the user can close the sheet or pick again, yet the earlier pick still goes through. A subscription can therefore be made for an abandoned date, or for two dates in a row. Only the latest pick should count while a check is running, and a tap with no date selected should also drop the earlier one. If the sheet is closed before the answer arrives, nothing should be submitted, asked or toasted.

Each call to `invoke` with a non-null date starts a coroutine through `fragment.lifecycleScope.launchWhenStarted`, and nobody keeps the `Job` it returns. The coroutine waits for `checkOverAge` and then acts on the returned code. It is tied to the fragment's lifecycle, not to the sheet the user is looking at. Nothing between the response and the `when` asks whether the user still wants that date.

Two situations go wrong because of this. If the sheet is closed during the check, the coroutine carries on and a `"0000"` answer reaches `fragment.submitSubscribe`. If the user taps again during the check, a second independent coroutine starts, and both can submit. A pick made while the fragment is stopped is affected too, because `launchWhenStarted` holds it back and several held picks would all run once the fragment is started again.

Suppose the user picks date A, then picks date B before A's answer is back, and the server returns `"0000"` for both. Under the present lines, `submitSubscribe(vo, date)` runs once for A and once for B. With the new lines, the second `invoke` cancels A's job before launching B's, so only B is submitted. Suppose instead that the user picks A and closes the sheet before a `"14601"` answer arrives. Today the confirmation still opens over whatever is on screen, whereas afterwards `dialog.isShowing` is false and the coroutine returns before the `when`.

I keep the running job in a `pendingCheck` property and cancel it at the start of `invoke`. The alternative is to ignore picks while a check is running, but that would favour the old date over the one the user has just chosen. The cancel sits before the null test on purpose. If a check for A is running and `invoke` receives null, the user is told to choose a date first, and it would be contradictory to submit A a moment later. Cancelling a job that has already finished has no effect, so later picks on the same sheet behave normally.

For the closed sheet, I read `dialog.isShowing` after the response instead of registering a dismiss listener. A `Dialog` holds only one listener set through `setOnDismissListener`, so installing one here could silently replace one that the code building the sheet has set. Reading the state has no such side effect. The price is that the request itself runs to its end after the sheet closes, which should be harmless because, judging by its name, the call only checks the age.

The property only helps if one handler serves all picks of a sheet. The handler is constructed with the fragment, the `SubscribeVo` and the dialog, and a date arrives only through `invoke`, so this is probably the case, but I still have to check that it is not constructed anew for each tap. `submitSubscribe` is also called from the confirm callback, which is an ordinary lambda, so it is not a suspending function. The job therefore covers the check alone. Once a submission has begun, a new pick does not recall it, and I leave that as it is.

The `"0000"` branch and the confirm callback contain the same call with the same `dialog.dismiss()` block. I move it into a private `submit(date)`, so that there is one place where a pick becomes a subscription. The confirmation keeps its button texts and its layout, and the sheet is still closed only when `submitSubscribe` invokes the callback. The header comment gains the new rule about which pick counts.

A test needs a `checkOverAge` whose answer it can hold back. It should pin down that two quick picks lead to one submission with the second date, and that a null pick during a check leads to none. It should also show that dismissing the dialog before the answer produces no submission, confirmation or toast for any code. A single pick with the sheet left open must still submit on `"0000"` and ask first on `"14601"`.

@@ -3,6 +3,9 @@
  * runs the checkOverAge call with the date attached, then submits, asks for confirmation, or
  * toasts the server's message. Closing the sheet is passed to submitSubscribe as a callback, so
  * the sheet is dismissed only if that call invokes it; on a toast it stays open.
+ *
+ * Only the latest pick counts: a new one cancels a check that is still running, and the answer to
+ * a check is ignored if the sheet has been closed in the meantime.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -12,6 +15,7 @@
 import com.lxj.xpopup.XPopup
 import com.fenlatec.yuemiao.R
 import com.fenlatec.yuemiao.network.bean.SubscribeVo
+import kotlinx.coroutines.Job
 import zl.f
 
 internal class DatePickedHandler(
@@ -19,21 +23,27 @@
     private val vo: SubscribeVo,
     private val dialog: BottomSheetDialog
 ) : (f?) -> Unit {
+    // The check started by the most recent pick; it may already have finished.
+    private var pendingCheck: Job? = null
+
     override fun invoke(date: f?) {
+        // Cancelled for a null date as well: the user is then asked to pick again, so the
+        // earlier date must not be submitted behind that message.
+        pendingCheck?.cancel()
         if (date != null) {
             // The check starts only once the fragment's lifecycle reaches STARTED, so a pick made
             // while it is stopped waits instead of touching the UI.
-            fragment.lifecycleScope.launchWhenStarted {
+            pendingCheck = fragment.lifecycleScope.launchWhenStarted {
                 val checkOverAge = YueMiaoNetwork.service.checkOverAge(
                     vo.subscribe.id,
                     mapOf("inoclateDate" to date)
                 )
+                // Closing the sheet during the check abandons the pick, whatever the answer is.
+                if (!dialog.isShowing) {
+                    return@launchWhenStarted
+                }
                 when (checkOverAge.code) {
-                    "0000" -> {
-                        fragment.submitSubscribe(vo, date) {
-                            dialog.dismiss()
-                        }
-                    }
+                    "0000" -> submit(date)
 
                     // Show the server's message and submit only after the user confirms
                     "14601" -> {
@@ -43,11 +53,7 @@
                                 checkOverAge.msg,
                                 "取消",
                                 "确定",
-                                {
-                                    fragment.submitSubscribe(vo, date) {
-                                        dialog.dismiss()
-                                    }
-                                },
+                                { submit(date) },
                                 null,
                                 false,
                                 R.layout.app_xpopup_confirm
@@ -65,4 +71,11 @@
             showCustomToast("请先选择预约日期")
         }
     }
+
+    // Submits the subscription for the date; submitSubscribe decides when the sheet closes.
+    private fun submit(date: f) {
+        fragment.submitSubscribe(vo, date) {
+            dialog.dismiss()
+        }
+    }
 }
